In the wallpaper chooser, the home, lock and both options each carry their own copy of the steps that lock the dialog and swap the option list for the progress view. Keep that transition in one place, so the three options cannot drift apart. What the user sees must not change.

Each of the three click listeners opens with the same three statements: it makes the dialog non-cancelable, hides lytOption and shows lytProgress. The comment above the home listener describes this as something every option does first, so that neither a second tap nor a back press can start another choice, yet nothing ties the copies together. They already differ in spelling: the home listener calls setVisibility, while the other two assign visibility. A later adjustment to this step made in only two of the listeners would leave the third option open to the very thing the comment rules out.

I want one function, showProgress, that holds the three statements, with each listener calling it as its first line. I make it local to the method because it only needs dialog, lytOption and lytProgress, which are all in scope there; a private member would need all three passed in. Declaring it just before the home listener also puts it directly under the comment that explains why the step exists, so that comment stays true and covers all three callers. I settle on the property form inside it, since two of the three copies already use it.

The call has to stay outside and ahead of the try, as the statements are now, so the dialog is locked before AdsUtils.isReward() is consulted. I leave the ad branches alone: what they write probably differs per option, and folding them together is a larger change with its own risks around the IOException handling.

Take a tap on lockScreen. At present it leaves the dialog non-cancelable, lytOption at View.GONE and lytProgress at View.VISIBLE, then enters the try; with showProgress it reaches the same state in the same order. A tap on homeScreen does likewise, because setVisibility(View.GONE) and visibility = View.GONE are the same call. A test should tap each option in turn and pin down those two visibilities and that back no longer closes the dialog. ActivitySingle, which starts this screen with an "image" extra, is unaffected.

@@ -146,10 +146,14 @@
         // Each option first makes the dialog non-cancelable and swaps the option list for the
         // progress view, so neither a second tap nor a back press can start another choice while
         // the ad flow runs.
+        fun showProgress() {
+            dialog.setCancelable(false)
+            lytOption.visibility = View.GONE
+            lytProgress.visibility = View.VISIBLE
+        }
+
         homeScreen.setOnClickListener {
-            dialog.setCancelable(false)
-            lytOption.setVisibility(View.GONE)
-            lytProgress.setVisibility(View.VISIBLE)
+            showProgress()
             try {
                 // The SDK check repeats the method's own gate, so the branch depends only on
                 // AdsUtils.isReward(): true routes through Utils.dialogUnlock and a reward ad,
@@ -185,9 +189,7 @@
             }
         }
         lockScreen.setOnClickListener {
-            dialog.setCancelable(false)
-            lytOption.visibility = View.GONE
-            lytProgress.visibility = View.VISIBLE
+            showProgress()
             try {
                 if (AdsUtils.isReward() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     Utils.dialogUnlock(
@@ -225,9 +227,7 @@
             }
         }
         both.setOnClickListener {
-            dialog.setCancelable(false)
-            lytOption.visibility = View.GONE
-            lytProgress.visibility = View.VISIBLE
+            showProgress()
             try {
                 if (AdsUtils.isReward() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     Utils.dialogUnlock(
